When a transcoding job goes wrong in the EGL output surface, the outcome is often misleading or leaky. If construction fails partway, the EGL objects already created stay allocated, because the caller never gets an instance to release. A device with no matching EGL config is not reported as such. A frame that EGL refuses to pass to the encoder disappears silently, and an early wake-up while waiting for a frame counts as a timeout. Failed construction should free everything, a refused frame should fail the job with the EGL error, and only a real 2.5 s wait should time out. Successful jobs and existing messages must stay the same.

I start with construction, because that is where resources are lost. The `init` block does the whole EGL setup itself, beginning with `eglGetDisplay(0)`, and any step that fails throws straight out of the constructor. The caller then has no `EglOutputSurface` reference, so it cannot call `release()`. Whatever was already set up, such as an initialized display, a context or a window surface on the encoder's input, has no owner left to free it.

The cleanup therefore has to happen inside the constructor. I want `init` to run the setup in a try block, free the EGL objects on any `Throwable`, and rethrow the same exception. The caller still sees the type and text it would see today. I catch `Throwable` rather than `RuntimeException` because the cleanup is equally necessary whatever the cause, and nothing is swallowed.

The setup body can move into a private function, `setUpEgl`, which takes `encoderSurface` as its parameter. The alternative is to wrap the existing body in a try block where it stands, but that would push an already nested block one level deeper. The function keeps the body and its order of steps as they are, and it leaves `init` short enough that the failure rule is obvious.

Calling the present `release()` from the constructor is tempting, but it assumes a complete instance. It passes `surface` and `context` to the destroy calls without asking whether they were ever created, and it also deals with the decoder's `Surface` and `surfaceTexture`, which are not part of the EGL setup. I prefer a private `releaseEgl` that handles only the display, the surface and the context, and that `release()` calls first. On a fully built instance this makes the same five kinds of call in the same order: `eglMakeCurrent`, `eglDestroySurface`, `eglDestroyContext`, `eglReleaseThread` and `eglTerminate`. The decoder's `Surface` is still released after them.

For a partly built instance, the fields themselves say how far the setup came. An object that was never created still compares equal to `EGL_NO_SURFACE` or `EGL_NO_CONTEXT`, so `releaseEgl` can skip it. No separate progress flag is needed. The thread is unbound before anything is destroyed, as it is today, so a context that was already current is not left bound after a late failure.

One case needs more care. If `eglInitialize` returns false, `display` already holds a real handle, although this instance never initialized it. `eglGetDisplay(0)` gives the default display, which other EGL users in the process can share, so terminating it on behalf of a failed initialization would be wrong. I set `display` back to `EGL_NO_DISPLAY` just before throwing, and `releaseEgl` returns at once when it finds that value. The same early return covers a failed `eglGetDisplay`.

The config check has a gap of its own. `eglChooseConfig` returns true even when no config matches, and it reports that through the count in `numConfigs`. The present condition looks only at the boolean. With a true result and `numConfigs[0]` equal to 0, the setup goes on with `configs[0]` still null, and the failure appears later under a name that has nothing to do with configs. Testing the count in the same condition sends this case to the existing message about the missing RGB888 recordable config, which is exactly what happened.

Drawing fails in the opposite way, because it says nothing. `drawImage` ignores the results of both `eglPresentationTimeANDROID` and `eglSwapBuffers`. Suppose the encoder's surface has become unusable and the swap returns false with error code 0x300d. Today the method returns normally, the encoder never receives that frame, and the job carries on towards an output with a hole in it. With the results checked, the same call throws a `RuntimeException` with the text "eglSwapBuffers: EGL错误: 0x300d".

I check the boolean results here instead of calling `checkEglError` after each call. That function throws only if `eglGetError` reports something other than `EGL_SUCCESS`, so a call that returned false with no error code would still pass unnoticed. The message format should nevertheless be shared, so I move the construction of the exception into a small private `eglFailure` helper. `checkEglError` has already read the error code, and reading it resets it, so it must hand that value on. The draw path lets the helper read the code itself. The text that `checkEglError` produces stays the same.

The frame wait has a subtler fault. `awaitNewImage` calls `frameLock.wait(2500)` once and then throws if `frameAvailable` is still false. `Object.wait` is allowed to return without a notification, and any notification on the public `frameLock` that does not come with a frame has the same effect. If the wait returns after 40 ms with the flag still false, the present code throws "frame wait timed out" at 40 ms, although 2460 ms of the allowance are left. A healthy job then fails with a message that is untrue.

A loop with a fixed deadline solves this. The deadline is taken once from `System.nanoTime()`, and each pass waits only for what remains. In the 40 ms example the loop waits again for about 2460 ms, and a frame that arrives at 2100 ms is accepted. If no frame comes, the same exception is thrown after about 2500 ms. Restarting the full 2500 ms on every pass would be simpler, but repeated wake-ups could then stretch the wait without limit. I use `nanoTime` because a change to the wall clock must not move the deadline.

The conversion to milliseconds matters at both ends. Rounding down would make the first wait 2499 ms, since a few nanoseconds pass between the two clock readings, and the timeout would come slightly early. I round up, so the first wait is 2500 ms and a last fraction of a millisecond becomes 1 ms. The check for a remainder of zero or less must stand before the wait, because `wait(0)` means waiting with no limit at all.

For callers, the constructor, `awaitNewImage`, `drawImage` and `release` keep their signatures, and the cast to `EglOutputSurface` in `ChatDeferredAction` is unaffected. The one new thing they can meet is an exception from `drawImage`. It is a `RuntimeException`, like the timeout from `awaitNewImage`, so a job that already handles that failure probably handles this one too. It still has to be checked that each job calls `release()` on its failure path.

Tests need a device or emulator, since the EGL calls are native. One test should construct the class with an already released `Surface`, expect an exception, and then confirm that a valid instance can still be built, drawn to and released. Another should notify `frameLock` without setting `frameAvailable`, set the flag a little later, and expect the wait to succeed once a decoder texture exists. A third should let the wait expire and pin both the text "frame wait timed out" and a duration of at least 2500 ms.

@@ -53,6 +53,21 @@
     var surfaceTexture: SurfaceTexture? = null
     
     init {
+        try {
+            setUpEgl(encoderSurface)
+        } catch (e: Throwable) {
+            // The caller gets no instance to call release on, so the EGL objects that already
+            // exist must be freed here.
+            releaseEgl()
+            throw e
+        }
+    }
+    
+    /**
+     * Creates the display, context and window surface, makes them current on this thread and
+     * prepares the renderer. It throws at the first step that fails and leaves the cleanup to init.
+     */
+    private fun setUpEgl(encoderSurface: Surface) {
         // 初始化EGL环境
         display = EGL14.eglGetDisplay(0)
         if (display == EGL14.EGL_NO_DISPLAY) {
@@ -62,6 +77,9 @@
             val version = IntArray(2)
             // The major version is written to index 0 and the minor to index 1.
             if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+                // This instance holds no initialized display, so releaseEgl must not terminate
+                // the default display, which others in the process may be using.
+                display = EGL14.EGL_NO_DISPLAY
                 throw RuntimeException("无法初始化EGL14")
             } else {
                 // 选择EGL配置,注意RGBA顺序
@@ -78,7 +96,10 @@
                 // Only one config is requested, and the first match is used.
                 val configs = arrayOfNulls<EGLConfig>(1)
                 val numConfigs = IntArray(1)
-                if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)) {
+                // eglChooseConfig also returns true when nothing matches; only the count tells.
+                if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0) ||
+                    numConfigs[0] == 0
+                ) {
                     throw RuntimeException("无法找到RGB888+recordable ES2 EGL配置")
                 } else {
                     // 创建EGL上下文
@@ -119,26 +140,56 @@
      */
     fun awaitNewImage() {
         synchronized(frameLock) {
-            if (!frameAvailable) frameLock.wait(2500)
-            if (!frameAvailable) throw RuntimeException("frame wait timed out")
+            // wait can return before a frame has come, so the flag is checked again after each
+            // wake-up, and only the time left until the deadline is waited for.
+            val deadlineNs = System.nanoTime() + FRAME_WAIT_MS * NANOS_PER_MS
+            while (!frameAvailable) {
+                // Rounded up, so that the wait does not end before the deadline.
+                val remainingMs = (deadlineNs - System.nanoTime() + NANOS_PER_MS - 1) / NANOS_PER_MS
+                // This check must come before the wait, because wait(0) has no time limit.
+                if (remainingMs <= 0) throw RuntimeException("frame wait timed out")
+                frameLock.wait(remainingMs)
+            }
             frameAvailable = false
         }
         surfaceTexture!!.updateTexImage()
     }
 
-    /** Draws the latched frame into the encoder's surface and hands it on with its time. */
+    /**
+     * Draws the latched frame into the encoder's surface and hands it on with its time. A frame
+     * that EGL refuses would be missing from the output, so it fails the job.
+     */
     fun drawImage(presentationTimeNs: Long) {
         renderer.drawFrame(surfaceTexture!!)
-        EGLExt.eglPresentationTimeANDROID(display, surface, presentationTimeNs)
-        EGL14.eglSwapBuffers(display, surface)
-    }
-
-    fun release() {
+        if (!EGLExt.eglPresentationTimeANDROID(display, surface, presentationTimeNs)) {
+            throw eglFailure("eglPresentationTimeANDROID")
+        }
+        if (!EGL14.eglSwapBuffers(display, surface)) {
+            throw eglFailure("eglSwapBuffers")
+        }
+    }
+
+    /**
+     * Unbinds this thread and frees whatever setUpEgl has created so far. An object that was never
+     * created still has its EGL_NO_* value and is skipped.
+     */
+    private fun releaseEgl() {
+        // Without an initialized display no other EGL object can exist.
+        if (display == EGL14.EGL_NO_DISPLAY) return
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-        EGL14.eglDestroySurface(display, surface)
-        EGL14.eglDestroyContext(display, context)
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface)
+        }
+        if (context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context)
+        }
         EGL14.eglReleaseThread()
         EGL14.eglTerminate(display)
+    }
+
+    /** Frees the EGL objects first, then the decoder's Surface and its SurfaceTexture. */
+    fun release() {
+        releaseEgl()
         if (decoderSurface.isInitialized()) decoderSurface.value.release()
         surfaceTexture?.release()
     }
@@ -146,6 +197,10 @@
     companion object {
         // EGL_RECORDABLE_ANDROID 属性
         private const val EGL_RECORDABLE_ANDROID = 0x3142
+        
+        // The longest time awaitNewImage waits for one frame.
+        private const val FRAME_WAIT_MS = 2500L
+        private const val NANOS_PER_MS = 1_000_000L
         
         /**
          * 检查EGL错误
@@ -154,9 +209,16 @@
             // eglGetError reports the last EGL call on the current thread.
             val error = EGL14.eglGetError()
             if (error != EGL14.EGL_SUCCESS) {
-                val msg = "$op: EGL错误: 0x${Integer.toHexString(error)}"
-                throw RuntimeException(msg)
+                throw eglFailure(op, error)
             }
         }
+        
+        /**
+         * Builds the exception for a failed EGL call. Reading the error code resets it, so a
+         * caller that has already read the code must pass it in.
+         */
+        private fun eglFailure(op: String, error: Int = EGL14.eglGetError()): RuntimeException {
+            return RuntimeException("$op: EGL错误: 0x${Integer.toHexString(error)}")
+        }
     }
 }
